The home screen ignores a request to open a particular tab if it arrives before the tab list has loaded. Both asking for a tab by id and jumping to the ranking tab silently do nothing at that point. Jumping to the ranking tab also fails outright if it comes before the screen's views exist. The tab list comes from a network call, so requests made during startup, such as from a notification or a deep link, are lost.

The home screen should remember such a request and select that tab as soon as tabs arrive, whether from the network or from the cached list. Behaviour once tabs are loaded should stay as it is today.

Today `setSelectedTab` checks that `home_view_pager` and `homeFragmentAdapter` exist, then scans `homeFragmentAdapter.getTabs()` for the first tab whose id equals `cateId` and moves the pager there. Its own comment says that if nothing matches, or the views are not yet created, the page stays where it is. `jump2Rank` calls `homeFragmentAdapter.getTabs()` with no check at all. It walks the whole list, moving the pager to every tab with id -3, and only then asks the adapter for the `RankingFragment` to do the sub-jump.

Neither method handles the common startup case. `initView` creates the adapter and sets it on the pager. It reads the cached tabs into `homeTabBean` but does not show them. Then it fires `loadDataNet`, and tabs only reach the adapter inside its callback: on success, on a null response, or on failure with cached tabs. Until that callback runs, `getTabs()` has nothing to match.

So a request that arrives in that window is simply lost. It is lost even though the id would match a tab a moment later. Before `initView` has run, `jump2Rank` would throw, because `homeFragmentAdapter` is still null when it calls `getTabs()`.

The host activity creates this fragment and calls `jump2Rank(cateId)` on it. It probably does so as a reaction to outside navigation, which is exactly when the tab list may still be in flight.

What I want is a single remembered request. When a tab is asked for and no tabs are loaded yet, I store its id. When tabs first land in the adapter, I select the matching tab and clear the stored id. If tabs are already loaded, both methods behave exactly as now.

The stored id needs a "nothing pending" value. Tab ids can be negative, since the ranking tab is recognised by id -3, so neither 0 nor -1 is safe. I use `Integer.MIN_VALUE` behind a named constant.

"Tabs loaded" needs one definition that both methods and the apply step share. I take it as: the pager and adapter both exist, and `getTabs()` is not empty. The file already calls `size()` on that list without a null check, so treating it as non-null matches how the class uses it today. I put this in a small helper so the three places cannot drift apart.

I also pull the scan out of `setSelectedTab` into a helper that returns whether it moved the pager. It keeps the same first-match rule, and both the public method and the apply step use it.

The apply step has to run in every place where `loadDataNet` hands tabs to the adapter. That is the success branch with fresh data, the null-data branch when cached tabs exist, and the failure branch when cached tabs exist. In each place it goes right after `setData` and `notifyDataSetChanged`, and before `home_view_pager.getCurrentItem()` is read for `setCanListenerAppBar`. That order means the app bar permission is sent for the page we just moved to, not for page 0. Moving the pager also fires `onPageSelected`, which calls `setCanListenerAppBar` itself. The second call with the same position is harmless. It also means the ranking tab's status bar styling and `onSelected()` happen through the existing listener, so I don't repeat any of that.

I considered two simpler alternatives. One is to apply the cached `homeTabBean` to the adapter right in `initView` so tabs exist sooner. That changes what the user sees before the network answers, and it still leaves a window before `initView`. The other is to retry on a timer, like the 40 second placeholder hide. That would be guesswork. Hooking into the moment tabs actually arrive is exact and touches only this file.

Several edge cases follow from this design:

- **Calls before tabs arrive:** a later request replaces an earlier one, since the most recent navigation intent should win.
- **Id not found once tabs load:** the request is dropped rather than kept forever. Otherwise a stale id could yank the user to another tab much later.
- **Tabs arrive empty:** if tabs do come but the list is empty, the request stays pending, because "loaded" means non-empty.
- **No cache and the call fails:** no tabs ever reach the adapter, so the request also stays pending, and no code runs it in this session.
- **Unknown id after tabs have loaded:** `setSelectedTab` still does nothing and stores nothing, exactly as today.

`jump2Rank` now stores -3 as the pending tab when tabs are not loaded, and returns before touching the adapter. This also removes the crash when it is called before `initView`. The sub-jump by `cateId` inside the ranking page is still dropped in that case, as it already is today when `RankingFragment` has not been created. I update that method's comment to say so. I don't try to queue the sub-jump too. The ranking page may still not exist right after the pager moves, and getting that right needs cooperation from `RankingFragment`, which is outside this file.

There is one small difference when the pending value comes from `jump2Rank`. It is applied with the first-match rule, while `jump2Rank` on loaded tabs still selects the last tab with id -3. That only matters if two tabs share id -3, which the single `getRankingFragment()` accessor suggests never happens.

Two examples make this concrete. Say the host asks `setSelectedTab(5)` while the request is in flight, and the tabs then arrive as ids 1, 5, -3. Today nothing happens and the pager stays on position 0. With the change, id 5 is remembered. When `onSuccess` fills the adapter, the pager moves to position 1, and `setCanListenerAppBar(1)` gives true to the page keyed 1.

Now say the host calls `jump2Rank(7)` before `initView` has run. Today `homeFragmentAdapter` is null and `getTabs()` throws. With the change, -3 is remembered. When tabs including id -3 arrive, the ranking tab is selected and its dark-status-bar styling applies through `onPageSelected`. The sub-category 7 is not forwarded.

Nothing else in the class needs to change. The broadcasts, search word handling and sign-in flow do not depend on which page is current at load time, beyond the `setCanListenerAppBar` call I already keep after the apply step. I also add a sentence to the class header so it describes the new behaviour.

A test should pin down four things:

- A request made before tabs load is applied once they arrive, through the success path and through the failure path with cached tabs.
- An unmatched request is cleared, so a later tab reload does not act on it.
- `jump2Rank` before tabs load selects the ranking tab and does not throw.
- `setSelectedTab` with loaded tabs still selects the first match immediately and stores nothing.

@@ -6,7 +6,8 @@
  * the search words that PeriodDataComponent feeds back. Pages that implement
  * NotifyAppBarStatusByOtherFragment get broadcasts through the adapter's fragment map. The
  * broadcasts say which page may react to its app bar, that another page's bar expanded or
- * collapsed, and each new search word.
+ * collapsed, and each new search word. A tab asked for through setSelectedTab or jump2Rank
+ * before any tabs have loaded is remembered and selected as soon as tabs reach the adapter.
  */
 package com.valvonor.bizhewan.ui.home;
 
@@ -92,6 +93,16 @@
      * search screen when the icon is tapped.
      */
     private String searchWord;
+    /**
+     * Value of pendingSelectedCateId when no tab request is waiting. Tab ids can be negative (the
+     * ranking tab uses -3), so the smallest int is used instead of 0 or -1.
+     */
+    private static final int NO_PENDING_TAB = Integer.MIN_VALUE;
+    /**
+     * Tab id asked for through setSelectedTab or jump2Rank while no tabs were loaded. Applied the
+     * first time tabs reach the adapter and then cleared; a later request replaces an earlier one.
+     */
+    private int pendingSelectedCateId = NO_PENDING_TAB;
 
     /**
      * app bar 折叠 扥外部fragment交互
@@ -266,9 +277,9 @@
     }
 
     private void loadDataNet() {
-        // Fresh data replaces the tabs, refreshes the strip, updates the field and the cache, and
-        // then resends app bar permission for the current page. Null data or a failure reuses the
-        // cached tabs if there are any.
+        // Fresh data replaces the tabs, refreshes the strip, updates the field and the cache,
+        // selects any tab requested before the tabs arrived, and then resends app bar permission
+        // for the current page. Null data or a failure reuses the cached tabs if there are any.
         GameHomeRepository.getInstance().getHomeTab(new ResultCallback<HomeTabUIBean>() {
             @Override
             public void onSuccess(HomeTabUIBean data) {
@@ -277,12 +288,14 @@
                     home_tab_layout.notifyDataSetChanged();
                     homeTabBean = data;
                     CommonPreferences.getInstance().putHomeFragmentTabs(homeTabBean);
+                    applyPendingSelectedTab();
                     int currentItem = home_view_pager.getCurrentItem();
                     setCanListenerAppBar(currentItem);
                 } else {
                     if (homeTabBean != null) {
                         homeFragmentAdapter.setData(homeTabBean.getTop_cate_tab(), homeTabBean.getBottom_cate_tab());
                         home_tab_layout.notifyDataSetChanged();
+                        applyPendingSelectedTab();
                     }
                     int currentItem = home_view_pager.getCurrentItem();
                     setCanListenerAppBar(currentItem);
@@ -294,6 +307,7 @@
                 if (homeTabBean != null) {
                     homeFragmentAdapter.setData(homeTabBean.getTop_cate_tab(), homeTabBean.getBottom_cate_tab());
                     home_tab_layout.notifyDataSetChanged();
+                    applyPendingSelectedTab();
                     int currentItem1 = home_view_pager.getCurrentItem();
                     setCanListenerAppBar(currentItem1);
                 }
@@ -343,19 +357,53 @@
     }
 
     /**
-     * Moves to the first tab whose id equals cateId; if nothing matches, or the views are not yet
-     * created, the page stays where it is.
+     * Moves to the first tab whose id equals cateId. If the views are not yet created or no tabs
+     * have loaded, cateId is remembered and selected as soon as tabs arrive. Once tabs are loaded,
+     * an id that matches nothing leaves the page where it is.
      */
     public void setSelectedTab(int cateId) {
-        if (home_view_pager != null && ((homeFragmentAdapter != null))) {
-            List<HomeTabBean> cateTab = homeFragmentAdapter.getTabs();
-            for (int i = 0; i < cateTab.size(); i++) {
-                if (cateTab.get(i).getId() == cateId) {
-                    home_view_pager.setCurrentItem(i);
-                    return;
-                }
-            }
-        }
+        if (!hasTabs()) {
+            pendingSelectedCateId = cateId;
+            return;
+        }
+        selectTabByCateId(cateId);
+    }
+
+    /**
+     * True when the pager and adapter exist and the adapter holds at least one tab.
+     */
+    private boolean hasTabs() {
+        return home_view_pager != null && homeFragmentAdapter != null
+                && !homeFragmentAdapter.getTabs().isEmpty();
+    }
+
+    /**
+     * Moves the pager to the first tab whose id equals cateId and returns whether one was found.
+     * Callers must check hasTabs first.
+     */
+    private boolean selectTabByCateId(int cateId) {
+        List<HomeTabBean> cateTab = homeFragmentAdapter.getTabs();
+        for (int i = 0; i < cateTab.size(); i++) {
+            if (cateTab.get(i).getId() == cateId) {
+                home_view_pager.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the remembered tab once the adapter holds tabs. The request is used only once: it
+     * is cleared whether or not a tab with that id exists, so a stale id never moves the pager
+     * later. While no tabs are loaded the request keeps waiting.
+     */
+    private void applyPendingSelectedTab() {
+        if (pendingSelectedCateId == NO_PENDING_TAB || !hasTabs()) {
+            return;
+        }
+        int cateId = pendingSelectedCateId;
+        pendingSelectedCateId = NO_PENDING_TAB;
+        selectTabByCateId(cateId);
     }
 
     /**
@@ -499,6 +547,12 @@
      * 排行榜跳转二级入口
      */
     public void jump2Rank(int cateId) {
+        if (!hasTabs()) {
+            // Tabs have not arrived yet: remember the ranking tab so it is selected once they
+            // load. The sub-jump by cateId cannot run without the ranking page and is dropped.
+            pendingSelectedCateId = -3;
+            return;
+        }
         // The loop does not stop at a match, so if several tabs have id -3 the last one is
         // selected.
         List<HomeTabBean> cateTab = homeFragmentAdapter.getTabs();
